The advertisement model is hard to check by eye. Its eleven fields are declared in three uneven, comma-separated lines. The getter and setter pairs follow a different order from the constructor: shop status comes first, and banner and title sit after the merchant page. Because every constructor argument is a String, the only protection against a value landing in the wrong slot is reading the lists side by side, and today they don't line up. Fields, constructor parameters and accessors should all follow one order. The public API and behaviour must stay exactly as they are.

The class is a plain holder for one advertisement: eleven String fields, a constructor that assigns each one from a positional parameter, and a getter and setter pair per field. There is no logic to simplify in the usual sense. The awkwardness is in the layout. The weak point of this class is the eleven-String constructor, and that layout makes the weak point harder to guard.

The fields are declared in three statements. The first runs nine names together with inconsistent spacing around the commas: sAdId, sBanner, sTitle, sURL, sMerchantPage, sAddLat, sAddLog, sDistance, sShopStatus. Then sVisitCount and sGoogleLocation each get their own line. The constructor takes its parameters in that same sequence, so declarations and constructor agree, but the agreement is hard to see in the crowded first line.

The accessors break from that sequence. The first pair is getsShopStatus and setsShopStatus, which is ninth in the constructor. Then come sAdId, sURL and sMerchantPage. Only after those do sBanner and sTitle appear, although they are second and third in the constructor. From sAddLat onward the order matches again. Anyone checking that each constructor slot has a matching accessor, or that a caller's argument order matches the fields, has to jump around the file.

This matters because every caller builds the object positionally. The activities and the main menu all pass sId, sBanner, sTitle, sURL, sMerchantPage, sLat, sLog, sDistance, sShopOnOffStatus, sVisitCount and sGoogleLocation in that order. All eleven arguments are Strings, so the compiler accepts any permutation. A swapped pair such as sDistance and sShopStatus would compile cleanly and only show up as wrong data on screen. The constructor's own comment already says callers must keep the order. The least the class can do is present that order once, consistently, everywhere it lists the fields.

So I want one canonical order, the constructor's, used in three places. Each field gets its own declaration line in that order. The sShopStatus pair moves to sit between sDistance and sVisitCount. The sBanner and sTitle pairs move up to sit right after sAdId and before sURL. After that, the field block, the constructor body and the accessor section can be read top to bottom against each other, and a missing or misplaced member stands out.

I also consider making the fields private, since the accessors exist anyway. I'm not doing that here. The field comment says other classes in com.dv.rojkhoj.model may use the package access directly, and I would have to confirm nothing in that package does before narrowing it. That is a separate, riskier decision from tidying the order. The field comment stays true as written because the access level does not change.

Other options the code suggests are out of scope too. A builder or a second constructor would address the positional-String problem more strongly, but it adds API surface, and the task is about layout. Having the constructor delegate to the setters would remove nothing meaningful: the setters are public and overridable, and calling them from a constructor is a known trap. Renaming the accessors to the more usual getAdId style would break every caller, so every getsX and setsX name stays exactly as spelled, including getsAddLog.

The header comment describes the class as eleven String values with a getter and setter pair for each. That stays accurate. I'll extend it with one sentence saying the three lists share one order running from sAdId to sGoogleLocation. The next person who adds a field then knows where its declaration, parameter and accessors belong, which keeps the layout from drifting again.

Behaviour is unchanged. Field declaration order has no effect on instance fields that the constructor assigns explicitly, and the order of method declarations has no effect on dispatch. Take the call new AdvertisementDetails("7", "b.png", "Tea Stall", "u", "m", "21.1", "79.0", "2.4", "1", "12", "g"). Today getsShopStatus returns "1", getsTitle returns "Tea Stall" and getsVisitCount returns "12". After the reorder the same call gives exactly the same three values, because each getter still reads its own field. A setter call such as setsBanner("x") followed by getsBanner still yields "x" in both layouts.

No edge case needs new handling. Nulls are stored as given and returned as given in both layouts, and no method body changes, only its position. The constructor signature, parameter names and assignment order stay the same, so every existing call compiles unchanged and produces the same object.

What else has to change is limited to this file. Callers construct the object and read it through getters, and the adapter receives a list of these objects, so moving declarations within the class is invisible to them. If another class in the model package reads the fields directly, it also keeps working, since names and access level are untouched.

A test for this class should pin down the mapping a layout cleanup could quietly break. It should construct one instance with eleven distinct values and assert that each getter returns the value from its own position. It should then call each setter and assert that only the matching getter changes. A reflective check could also confirm that every declared field has a matching getsX and setsX pair, so a future field added without accessors fails early.

@@ -3,7 +3,9 @@
  * field and a getter and setter pair for each. Nothing is parsed, checked or derived. Values such
  * as sAddLat, sAddLog, sDistance and sVisitCount stay as the text handed in, so any numeric use
  * needs parsing by the caller. Instances can be changed through the setters and share no state
- * with each other.
+ * with each other. Fields, constructor parameters and getter and setter pairs are all laid out
+ * in the same order, from sAdId through sGoogleLocation, so each list can be checked against
+ * the others at a glance.
  */
 package com.dv.rojkhoj.model;
 
@@ -13,7 +15,15 @@
      * These fields have package access, so other classes in com.dv.rojkhoj.model can read and
      * write them without going through the accessors.
      */
-    String sAdId, sBanner , sTitle,sURL,sMerchantPage,sAddLat,sAddLog,sDistance,sShopStatus;
+    String sAdId;
+    String sBanner;
+    String sTitle;
+    String sURL;
+    String sMerchantPage;
+    String sAddLat;
+    String sAddLog;
+    String sDistance;
+    String sShopStatus;
     String sVisitCount;
     String sGoogleLocation;
 
@@ -36,20 +46,28 @@
         this.sGoogleLocation = sGoogleLocation;
     }
 
-    public String getsShopStatus() {
-        return sShopStatus;
-    }
-
-    public void setsShopStatus(String sShopStatus) {
-        this.sShopStatus = sShopStatus;
-    }
-
     public String getsAdId() {
         return sAdId;
     }
 
     public void setsAdId(String sAdId) {
         this.sAdId = sAdId;
+    }
+
+    public String getsBanner() {
+        return sBanner;
+    }
+
+    public void setsBanner(String sBanner) {
+        this.sBanner = sBanner;
+    }
+
+    public String getsTitle() {
+        return sTitle;
+    }
+
+    public void setsTitle(String sTitle) {
+        this.sTitle = sTitle;
     }
 
     public String getsURL() {
@@ -66,22 +84,6 @@
 
     public void setsMerchantPage(String sMerchantPage) {
         this.sMerchantPage = sMerchantPage;
-    }
-
-    public String getsBanner() {
-        return sBanner;
-    }
-
-    public void setsBanner(String sBanner) {
-        this.sBanner = sBanner;
-    }
-
-    public String getsTitle() {
-        return sTitle;
-    }
-
-    public void setsTitle(String sTitle) {
-        this.sTitle = sTitle;
     }
 
     public String getsAddLat() {
@@ -108,6 +110,14 @@
         this.sDistance = sDistance;
     }
 
+    public String getsShopStatus() {
+        return sShopStatus;
+    }
+
+    public void setsShopStatus(String sShopStatus) {
+        this.sShopStatus = sShopStatus;
+    }
+
     public String getsVisitCount() {
         return sVisitCount;
     }
